Opening the chart editor from a notebook only works when the very first selected cell is a visualization cell. If the selection starts with a code or text cell and includes a chart further down, nothing opens, although the user has clearly selected a chart. The action should open the first visualization cell found among the selected cells, and replacing the visualization from the editor should target that same cell. If another cell is selected while the chart data loads, the target should stay the cell that was opened. Other code that opens the chart editor for a cell must keep working unchanged.

The action takes the result of `getSelectedIntervals`, reduces it to one element with `firstOrNull()`, resolves that ordinal to a cell, and only then asks whether the cell is a visualization cell. The type check therefore comes after the choice has been made. Any selection whose first interval is some other kind of cell makes `isValid` false, and the coroutine that opens the editor is never launched. The remaining intervals are never looked at.

Suppose the selection covers ordinals 2 and 3, where cell 2 is a code cell and cell 3 is a visualization cell with metadata. Today `cell` is cell 2, its `cellType` is not `JupyterCustomCellTypes.VISUALIZATION`, and nothing opens. With the new search, cell 2 is skipped, cell 3 passes both conditions, and the editor opens for cell 3. If only cell 3 is selected, both versions choose cell 3.

Choosing a later cell has a consequence in `openChartEditorForVisualizationCell`. Once the chart data is ready, that function reads the selection again and takes the ordinal of its first interval, which its comment says goes to the replace action. In the example above it would compute 2 while the chart belongs to cell 3. The cell and the ordinal would then disagree, and a replacement could probably end up at the wrong place. Widening the search in the action alone would therefore be a half-finished feature, so the ordinal has to travel together with the cell.

I put the search into a private function that returns the ordinal and the cell as a pair, or null when the selection contains no suitable cell. It uses `firstNotNullOfOrNull`, so it stops at the first match and keeps the order in which `getSelectedIntervals` delivers the intervals. The conditions for a match are the same two as before: visualization metadata must be present and the cell type must be `VISUALIZATION`. A cell that meets only one of them is skipped, and the search goes on to the next interval.

To carry the ordinal, `openChartEditorForVisualizationCell` gets an optional last parameter, `cellOrdinal`, which defaults to null. The function is public, so there may well be callers other than this action. A call with three arguments still compiles and still falls back to the first selected interval. I considered having the function search the selection again for `notebookCell`, but the selection can change while the chart data is being built, and the cell might no longer be part of it. The action already knows the answer when it starts, so passing it on is simpler and more reliable.

This also changes something for a single selected cell. Today, if the user starts the action on cell 3 and clicks on cell 5 before the data has been resolved, `selectedOrdinal` becomes 5 although the chart comes from cell 3. With the ordinal passed in, it stays 3. There is a cost: the ordinal is captured at the start, so inserting or deleting a cell above the chart during loading would leave it out of date. Reading the selection late could follow such a shift, but only as long as the selection stays on the chart. I accept that, because moving the selection while waiting seems the more likely case.

The remaining edge cases end as they do now. A null selection, an empty one, a missing notebook, or an ordinal that resolves to no cell all give a null target, so the coroutine is not launched. If several visualization cells are selected, only the first one opens. Opening an editor for each of them would be a different feature, and it would raise the question of how many tabs one click should produce.

A test should select a code cell followed by a visualization cell and check that the editor opens for the second, with its ordinal rather than the first one's. A second case should move the selection during loading and expect the ordinal to stay put. A third should call `openChartEditorForVisualizationCell` with three arguments and confirm that the ordinal still comes from the current selection. A selection without any visualization cell should open nothing.

@@ -2,7 +2,8 @@
  * Opens the chart editor for the first selected visualization cell of the active notebook.
  * update() hides the action when the feature is off or the editor lacks notebook cell support, and
  * disables it while a previous run is still in flight. actionPerformed() claims an AtomicBoolean
- * guard, checks the selected cell, then launches openChartEditorForVisualizationCell on
+ * guard, takes the first visualization cell among the selected cells (cells of other types are
+ * skipped), then launches openChartEditorForVisualizationCell for that cell on
  * Dispatchers.Default. That function builds chart data before switching to the EDT to assemble a
  * replace action and export actions and open an editor tab. The guard is cleared on every exit
  * path.
@@ -87,22 +88,17 @@
       return
     }
 
-    // Pick first selected cell interval and resolve corresponding JupyterCell
-    val intervals = JupyterHelper.getSelectedIntervals(jupyterEditor.editor)
-    val notebook = JupyterHelper.getJupyterNotebook(jupyterEditor.editor)
-    // The ordinal indexes the notebook's cells; no selection or no notebook leaves cell null.
-    val cell = intervals?.firstOrNull()?.ordinal?.let { notebook?.getCellOrNull(it) }
-
-    // Check that first selected cell is a Visualization cell with metadata
-    val isValid = cell != null && cell.getVisualizationMetadata() != null && cell.cellType == JupyterCustomCellTypes.VISUALIZATION
-    if (isValid) {
+    // Pick the first Visualization cell in the selection, which need not be the first selected cell
+    val target = findSelectedVisualizationCell(jupyterEditor)
+    if (target != null) {
+      val (cellOrdinal, cell) = target
       // Open the chart editor in a background coroutine
       val scope = e.coroutineScope
       // Work moves off the EDT; the finally block releases the guard whether opening succeeds or
       // fails.
       scope.launch(Dispatchers.Default) {
         try {
-          openChartEditorForVisualizationCell(project, jupyterEditor.editor, cell)
+          openChartEditorForVisualizationCell(project, jupyterEditor.editor, cell, cellOrdinal)
         } catch (ex: Exception) {
           logger.warn("Failed to open chart editor", ex)
         } finally {
@@ -133,12 +129,32 @@
 private val logger = fileLogger()
 
 /**
+ * Returns the ordinal and the cell of the first selected Visualization cell that has metadata.
+ * Selected cells of other types are skipped; the result is null if there is no selection, no
+ * notebook or no matching cell.
+ */
+private fun findSelectedVisualizationCell(jupyterEditor: JupyterFileEditor): Pair<Int, JupyterCell>? {
+  val intervals = JupyterHelper.getSelectedIntervals(jupyterEditor.editor) ?: return null
+  val notebook = JupyterHelper.getJupyterNotebook(jupyterEditor.editor) ?: return null
+  // The ordinal indexes the notebook's cells.
+  return intervals.firstNotNullOfOrNull { interval ->
+    notebook.getCellOrNull(interval.ordinal)
+      ?.takeIf { it.getVisualizationMetadata() != null && it.cellType == JupyterCustomCellTypes.VISUALIZATION }
+      ?.let { cell -> interval.ordinal to cell }
+  }
+}
+
+/**
  * Returns silently if the notebook file, the selected Jupyter editor or the chart data is missing;
  * otherwise it builds data on the caller's dispatcher and opens the tab on the EDT.
+ *
+ * [cellOrdinal] is the position of [notebookCell] in the notebook. If it is null, the first
+ * selected cell's ordinal is used instead.
  */
 suspend fun openChartEditorForVisualizationCell(project: Project,
                                                 editor: Editor,
-                                                notebookCell: JupyterCell) {
+                                                notebookCell: JupyterCell,
+                                                cellOrdinal: Int? = null) {
   val notebookFile = editor.getNotebookFileOrNull()?.file ?: return
   val selectedEditor = FileEditorManager.getInstance(project).selectedEditor as? JupyterFileEditor ?: return
 
@@ -146,9 +162,10 @@
   // When no chart data can be built, nothing is opened.
   val chartData = buildChartDataFromVisualizationCell(project, notebookFile, notebookCell) ?: return
 
-  // The selection is read again from the editor at this point and may be null; it is handed to the
-  // replace action.
-  val selectedOrdinal = JupyterHelper.getSelectedIntervals(editor)
+  // The caller's ordinal wins, since the selection may start at another cell or have moved by now.
+  // Without it the selection is read from the editor at this point and may be null. The result is
+  // handed to the replace action.
+  val selectedOrdinal = cellOrdinal ?: JupyterHelper.getSelectedIntervals(editor)
     ?.firstOrNull()
     ?.ordinal
 
